Converting a video to MP3 is hard to follow and impossible to stop. The progress dialog cannot be dismissed, so a user who picks a long video by mistake has to wait for FFmpeg to finish. The number it shows is the elapsed encode time divided by a constant, not a share of the video. If FFmpeg fails to start, the dialog stays open for good. A cancelled or failed run also leaves a partial file in the output folder.

Back should cancel a running conversion and keep the user on the list. Progress should show a real percentage when the video's length is known. Runs that fail or are cancelled should leave no partial file behind, and the point-cost rule stays exactly as it is.

Today onConvertClick takes a point, calls showProgressDialog and then starts a fresh VideoToMp3 task. That task's doInBackground builds the FFmpeg command, calls FFmpeg.executeAsync and then registers a global statistics callback with Config. showProgressDialog sets setCancelable(false), and the comment gives the reason: so the dialog cannot be dismissed while FFmpeg is still writing. Nothing ever calls FFmpeg.cancel, so the RETURN_CODE_CANCEL branch in onFFmpegResult is unreachable. The user's only way out is to wait.

The progress value has a similar gap. updateProgress divides statistics.getTime() by 10000 and pushes the result into both the bar and the count text. Take a two-minute video (120000 ms). When FFmpeg has encoded 60000 ms, the user sees 6. At 250000 ms of reported time the user sees 25. The number doesn't relate to the video at all, so it can't tell anyone how far along the run is.

A third problem is in doInBackground. It wraps the start in a try with an empty catch. If executeAsync throws, no result callback ever arrives. The dialog that cannot be cancelled then stays on screen with nothing left to close it. Also, a failed or cancelled FFmpeg run can leave a half-written MP3, named by the timestamp, in the output folder.

The main change is to let Back cancel. I'll make the dialog cancellable but not cancelled on an outside touch, because a stray tap should not abort a long encode. A cancel listener will forward to a new cancelConversion method. The adapter needs to know which conversion the dialog belongs to, so a currentTask field holds the running VideoToMp3. onConvertClick creates the task, stores it in currentTask, shows the dialog and only then executes the task, so the cancel listener always finds the right task. I could have dropped AsyncTask and called executeAsync straight from the click handler. But VideoToMp3 is a public inner class, and the background thread now has real work to do, as the next paragraph explains, so I keep the class and its AsyncTask shape.

That real work is reading the video's length. doInBackground will first call a helper that opens a MediaMetadataRetriever on the path, reads METADATA_KEY_DURATION and parses it as milliseconds. It returns 0 on a null value or any exception, and it releases the retriever in a finally block. The release call sits in its own try because newer SDKs declare it as throwing IOException. This blocking read belongs on a background thread, which is a better use of doInBackground than a call that returns at once. When a length is known, the task asks the UI thread to set the bar's max to 100, and updateProgress reports min(100, time × 100 / durationMs). For the two-minute example, 60000 ms now shows 50 instead of 6, and 250000 ms is capped at 100 instead of showing 25. When the length is unknown the old scaling stays: 250000 still shows 25, and the bar keeps whatever max the layout gives it, probably the value it has today.

Cancellation has to work at any moment, including before FFmpeg has an execution id. The task gets a volatile cancelRequested flag and a volatile executionId that starts at -1. requestCancel sets the flag, then calls FFmpeg.cancel if an id is already known. doInBackground checks the flag after reading the length and returns without starting FFmpeg if a cancel is pending. After executeAsync returns, it stores the id and checks the flag again. One side writes first and then reads the other side's variable, so at least one of them sees the other's write, and a cancel can never slip between the two. In the worst case FFmpeg.cancel is called twice for the same id, which is harmless. cancelConversion also sets currentTask to null, so the cancelled task gives up the dialog.

That ownership rule fixes a hazard that cancellation would otherwise expose. Once the dialog can be dismissed, a user can cancel and then start a second conversion before the first one's result callback arrives. The old onFFmpegResult would then clear the global statistics callback the second run just registered. Its onConversionFinished call would also find the second run's dialog showing, dismiss it and jump to MainActivity. So onFFmpegResult first checks whether currentTask is still this task. It clears the statistics callback only if it is, or if no conversion is running at all. It calls onConversionFinished only when it is current, and it sets currentTask to null first.

The statistics callback is global on Config, so ordering and filtering matter. I register it before executeAsync rather than after. Then updateProgress compares statistics.getExecutionId() with the stored executionId and drops anything else. That covers a cancelled earlier run still reporting, and the short window before the id is stored, when early statistics are simply ignored. The UI update inside runOnUiThread also checks that the task is still current, so a cancelled run can't write into a newer dialog's views.

For partial output, onFFmpegResult will delete the output file when the return code is anything but success and the file exists. The name comes from System.currentTimeMillis() in a folder this adapter writes to, so the file can only belong to this run. The success path is unchanged. The media scan and the success toast still happen there, and the cancel and failure toasts keep their texts.

onPostExecute handles the case where FFmpeg never started, which is when executionId is still -1 after doInBackground. If a cancel was requested, it shows the existing cancelled toast, because no result callback will come to show it. If not, the start itself failed. In that case, when the task is still current, it clears the statistics callback, shows the existing fail_to_save_video toast, sets currentTask to null and calls onConversionFinished(false). This is the same path a failed FFmpeg run already takes, so the dialog closes instead of hanging.

The user-visible behaviour is as follows. On success nothing changes: the toast, then MainActivity with complete set to true, then finish. On failure, the dialog closes and MainActivity opens with false, as before, and the partial file is removed. On a cancel from the dialog, the dialog closes right away, the cancelled toast appears once FFmpeg reports back, and the user stays on the video list. onConversionFinished does not run for a cancelled task, and its isShowing check would ignore a late call anyway. If the user cancels just as FFmpeg finishes successfully, the success toast still appears and the file is kept, but there is no navigation, which seems right for a run the user asked to abandon.

The point rule is untouched. The point is still taken before the task starts, and nothing gives it back on failure or cancel, which is what the onConvertClick comment already says. onConversionFinished keeps its signature. VideoListActivity still builds the adapter with the activity, the list and the mode flag, and gets the same adapter. Several comments have to be corrected to match the new code: the class header's non-cancellable dialog, the showProgressDialog rationale, the onConversionFinished caller description, the VideoToMp3 summary that said the background work ends immediately, the integer-division note in updateProgress and the note that the statistics callback is registered just after the start.

A test should cover several things. Pressing Back during a long conversion should give FFmpeg a cancel for the right execution id, show the cancelled toast, delete the partial file and keep the list on screen. A cancel made while the length is still being read should never start FFmpeg. A known 120000 ms video should show 50 at 60000 ms. A video with no readable length should keep the old scaled value. Finally, a cancelled run that reports back after a second conversion has started must neither close the second dialog nor unregister its statistics callback.

@@ -2,11 +2,12 @@
  * Lists videos in a RecyclerView, showing a native ad slot wherever the list holds null, and opens
  * an options dialog when a video row is tapped. Depending on convertToMp3Mode, the dialog offers
  * either audio extraction or trimming. Each costs one point from KxApp.accountProvider and sends
- * the user to SpinWheelActivity when no points remain. Extraction first shows a non-cancellable
- * progress dialog, then runs FFmpeg through the VideoToMp3 task. That task's statistics callback
- * drives progressBar and progressText, and its result callback shows a toast with the outcome and
- * hands control to onConversionFinished. The progress dialog and its two views are shared fields,
- * so showProgressDialog has to run before the task starts.
+ * the user to SpinWheelActivity when no points remain. Extraction first shows a progress dialog,
+ * which the Back key cancels, then runs FFmpeg through the VideoToMp3 task. That task's statistics
+ * callback drives progressBar and progressText, as a percentage when the video's length is known,
+ * and its result callback shows a toast with the outcome and hands control to
+ * onConversionFinished. The progress dialog, its two views and the running task are shared
+ * fields, so showProgressDialog has to run before the task starts.
  */
 package com.lorvabex.hdvideo.player.adapter;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +80,11 @@
     ProgressBar progressBar;
     TextView progressText;
     /**
+     * The conversion that the progress dialog currently belongs to. Cancelling the dialog forwards
+     * to it and clears it, and a conversion that ends while it still owns the dialog clears it too.
+     */
+    VideoToMp3 currentTask;
+    /**
      * Chooses which action the options dialog offers: true shows the convert row and hides the
      * trimmer row, false does the reverse.
      */
@@ -123,8 +130,10 @@
                 Utils.getVideoToMp3VideoFolderPath.mkdirs();
             }
             KxApp.accountProvider.setPoints(KxApp.accountProvider.getPoints() - 1);
+            VideoToMp3 task = new VideoToMp3();
+            currentTask = task;
             showProgressDialog();
-            new VideoToMp3().execute(videoItem);
+            task.execute(videoItem);
         } else {
             activity.startActivity(new Intent(activity, SpinWheelActivity.class));
         }
@@ -166,7 +175,9 @@
     }
 
     /**
-     * Called from the FFmpeg result callback once FFmpeg has ended, whatever its return code.
+     * Called by the conversion that owns the progress dialog once it has ended, whatever its
+     * outcome: from the FFmpeg result callback, or from onPostExecute when FFmpeg could not be
+     * started. A conversion cancelled from the dialog no longer owns it and does not call this.
      */
     void onConversionFinished(boolean converted) {
         // The isShowing check turns a second call into a no-op once the dialog has been dismissed,
@@ -183,9 +194,20 @@
     }
 
     /**
+     * Called when the progress dialog is cancelled. The running conversion is asked to stop and
+     * gives up the dialog, so its later result only shows a toast and the user stays on the list.
+     */
+    void cancelConversion() {
+        if (currentTask != null) {
+            currentTask.requestCancel();
+            currentTask = null;
+        }
+    }
+
+    /**
      * Builds the progress dialog and stores its progress bar and count text in fields for
-     * updateProgress. Cancelling is turned off so the dialog cannot be dismissed while FFmpeg is
-     * still writing the file.
+     * updateProgress. The Back key cancels the dialog and with it the conversion, while a touch
+     * outside is ignored so that a stray tap does not stop a long run.
      */
     @SuppressLint("SetTextI18n")
     void showProgressDialog() {
@@ -193,7 +215,9 @@
         DialogVideoToAudioBinding binding = DialogVideoToAudioBinding.inflate(LayoutInflater.from(activity));
         progressDialog.setContentView(binding.getRoot());
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialogInterface -> cancelConversion());
         progressDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         progressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         progressDialog.show();
@@ -356,16 +380,36 @@
     }
 
     /**
-     * Starts the FFmpeg run from doInBackground. Because executeAsync returns at once, the
-     * background work ends immediately, and results arrive later through onFFmpegResult and
-     * updateProgress.
+     * Reads the video's length and starts the FFmpeg run from doInBackground. Because
+     * executeAsync returns at once, the background work ends soon after, and results arrive later
+     * through onFFmpegResult and updateProgress. A cancel request may come at any point: before
+     * FFmpeg has started it keeps the run from starting, afterwards it is passed on to FFmpeg.
      */
     public class VideoToMp3 extends AsyncTask<VideoItem, Void, Void> {
 
+        // requestCancel writes cancelRequested and then reads executionId, while doInBackground
+        // writes executionId and then reads cancelRequested, so at least one of them cancels.
+        private volatile boolean cancelRequested;
+        private volatile long executionId = -1;
+        // Length of the video in milliseconds, or 0 when its metadata gives none.
+        private volatile long durationMs;
+
+        void requestCancel() {
+            cancelRequested = true;
+            long id = executionId;
+            if (id != -1) {
+                FFmpeg.cancel(id);
+            }
+        }
+
         private void onFFmpegResult(File file, long executionId, int returnCode) {
-            // Clears the global statistics callback first, so later FFmpeg runs no longer push
-            // progress into this dialog's views.
-            Config.enableStatisticsCallback(null);
+            boolean current = currentTask == this;
+            // The statistics callback is global. It is cleared only when no newer conversion has
+            // taken over, so later FFmpeg runs no longer push progress into this dialog's views
+            // while a newer run keeps its own callback.
+            if (current || currentTask == null) {
+                Config.enableStatisticsCallback(null);
+            }
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 // Only a successful output is passed to the media scanner, so the new MP3 becomes
                 // visible through the media store. The scan completion handler, onMediaScanned,
@@ -377,39 +421,97 @@
             } else {
                 Utils.setToast(activity, activity.getString(R.string.fail_to_save_video));
             }
-            // Cancel and failure also reach onConversionFinished, with false, so the progress
-            // dialog closes whatever the outcome.
-            onConversionFinished(returnCode == Config.RETURN_CODE_SUCCESS);
+            // A cancelled or failed run can leave a partial file behind. The name is unique to
+            // this run, so the file is removed rather than left as a broken MP3.
+            if (returnCode != Config.RETURN_CODE_SUCCESS && file.exists()) {
+                file.delete();
+            }
+            // For the conversion that still owns the progress dialog, cancel and failure also
+            // reach onConversionFinished, with false, so the dialog closes whatever the outcome.
+            // A run cancelled from the dialog no longer owns it and leaves the user on the list.
+            if (current) {
+                currentTask = null;
+                onConversionFinished(returnCode == Config.RETURN_CODE_SUCCESS);
+            }
         }
 
         private void onMediaScanned(String str, Uri uri) {
         }
 
         private void updateProgress(Statistics statistics) {
-            // Integer division scales the reported time down: a time of 250000 gives 25, and the
-            // same number goes to both the bar and the count text. The views are updated through
-            // runOnUiThread because they belong to the main thread.
-            int time = statistics.getTime() / 10000;
+            // The callback is global, so statistics of any other FFmpeg run are ignored.
+            if (statistics.getExecutionId() != executionId) {
+                return;
+            }
+            // With a known length, the reported time becomes a percentage of it, capped at 100:
+            // a time of 60000 in a 120000 ms video gives 50. Without one, integer division scales
+            // the time down: a time of 250000 gives 25. The same number goes to both the bar and
+            // the count text. The views are updated through runOnUiThread because they belong to
+            // the main thread, and only while this run still owns the dialog.
+            int time;
+            if (durationMs > 0) {
+                time = (int) Math.min(100, statistics.getTime() * 100L / durationMs);
+            } else {
+                time = statistics.getTime() / 10000;
+            }
             activity.runOnUiThread(() -> {
+                if (currentTask != this) {
+                    return;
+                }
                 progressBar.setProgress(time);
                 progressText.setText("" + time);
             });
         }
 
+        // Reads the video's length from its metadata. A missing or unreadable value, or any
+        // failure of the retriever, gives 0, so that updateProgress keeps the plain scaled time.
+        private long readDurationMs(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? 0 : Long.parseLong(value);
+            } catch (Exception e) {
+                return 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+
         @Override
         protected Void doInBackground(VideoItem... videoItemArr) {
+            String videoPath = videoItemArr[0].getPath();
+            durationMs = readDurationMs(videoPath);
+            // A cancel that came while the length was being read keeps FFmpeg from starting.
+            if (cancelRequested) {
+                return null;
+            }
+            if (durationMs > 0) {
+                activity.runOnUiThread(() -> {
+                    if (currentTask == this) {
+                        progressBar.setMax(100);
+                    }
+                });
+            }
             // Named after the current time in milliseconds, so each conversion gets its own file
             // in the output folder.
             File audioFilePath = new File(Utils.getVideoToMp3VideoFolderPath, System.currentTimeMillis() + ".mp3");
             // -y overwrites an existing file, -vn drops the video stream, and the audio is encoded
             // as 44.1 kHz stereo MP3 at 256 kbit/s.
-            String[] command = {"-y", "-i", videoItemArr[0].getPath(), "-vn", "-ar", "44100", "-ac", "2", "-b:a", "256k", "-f", "mp3", String.valueOf(audioFilePath)};
+            String[] command = {"-y", "-i", videoPath, "-vn", "-ar", "44100", "-ac", "2", "-b:a", "256k", "-f", "mp3", String.valueOf(audioFilePath)};
             try {
                 VideoToMp3 ffmpegTask = this;
-                FFmpeg.executeAsync(command, (executionId, returnCode) -> ffmpegTask.onFFmpegResult(audioFilePath, executionId, returnCode));
                 // The statistics callback is set globally on FFmpeg's Config rather than tied to
-                // this execution, and it is registered just after the run has been started.
+                // this execution, so it is registered before the run starts and updateProgress
+                // drops statistics that belong to other runs.
                 Config.enableStatisticsCallback(newStatistics -> updateProgress(newStatistics));
+                executionId = FFmpeg.executeAsync(command, (runId, returnCode) -> ffmpegTask.onFFmpegResult(audioFilePath, runId, returnCode));
+                if (cancelRequested) {
+                    FFmpeg.cancel(executionId);
+                }
             } catch (Exception e) {
             }
             return null;
@@ -418,6 +520,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // When FFmpeg never started, no result callback will come. A cancelled run ends here
+            // with the cancel toast, and a start that failed is reported like a failed run so
+            // that the progress dialog does not stay open.
+            if (executionId == -1) {
+                if (cancelRequested) {
+                    Utils.setToast(activity, activity.getString(R.string.cancelled));
+                } else if (currentTask == this) {
+                    Config.enableStatisticsCallback(null);
+                    Utils.setToast(activity, activity.getString(R.string.fail_to_save_video));
+                    currentTask = null;
+                    onConversionFinished(false);
+                }
+            }
         }
     }
 }
